The phone-login to OTP directions store the phone number exactly as given. Input with stray spaces reaches the verification screen unchanged, and an empty or all-space number is accepted. Surrounding whitespace should be stripped, and a blank number should be rejected when the directions are built.

The constructor only checks for null and then puts the raw string into `arguments` under "phoneNumber". Everything downstream reads that value: `getArguments` copies it into the Bundle, and `getPhoneNumber`, `equals` and `hashCode` use it too. If the number comes from a text field with a leading or trailing space, that space goes along to the OTP verification destination. Two directions built from the same number, one padded and one not, also compare unequal.

Take " 5551234 " as an example. Today the Bundle carries " 5551234 " and `equals` against a direction built from "5551234" returns false. With the change, both store "5551234" and compare equal with the same hash. An empty string, or one made only of spaces, passes the null check today and yields a Bundle with a blank "phoneNumber", even though the argument is documented as required. After the change the constructor throws IllegalArgumentException for such input, as it already does for null.

I want the fix in the constructor, not in `getPhoneNumber` or `getArguments`. That way the stored value is already clean, and every reader sees the same string without trimming in several places. Trimming inside `equals` alone would leave the Bundle wrong and would also force changes to `hashCode`. The null message and the null branch stay as they are. The blank case gets its own message so a caller can tell the two failures apart. `String.trim` removes characters up to and including the space character, which covers the whitespace a text field is likely to add. It does not strip or validate anything inside the number.

The constructor comment and the header comment describe the stored value, so both need to say that it is trimmed and never blank. Values put into the public map after construction still bypass this, as before. Tests should check that a padded number comes back trimmed from `getPhoneNumber` and from the Bundle. They should check that padded and unpadded inputs are equal with equal hashes, and that "" and "   " throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions for the phone-login to OTP-verification action. They carry a required
- * phone number string into the destination's Bundle, and equality and hashing use the number and
- * the action id.
+ * phone number string, trimmed of surrounding whitespace and never blank, into the destination's
+ * Bundle, and equality and hashing use the number and the action id.
  */
 package app.login.listeners;
 
@@ -18,11 +18,16 @@
     public final HashMap arguments = new HashMap();
 
     public PhoneLoginToOtpDirections(String phoneNumber) {
-        // Rejects null at construction, so a newly built instance holds a non-null number.
+        // Rejects null and blank input at construction, so a newly built instance holds a non-empty
+        // number without surrounding whitespace.
         if (phoneNumber == null) {
             throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
         } else {
-            arguments.put("phoneNumber", phoneNumber);
+            String trimmed = phoneNumber.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Argument \"phoneNumber\" must not be blank.");
+            }
+            arguments.put("phoneNumber", trimmed);
         }
     }
 
